The profile screen's unsaved-changes warning is unreliable. Opening the sex chooser, picking the sex already stored, or typing in the name and then deleting it all count as changes. The save button then appears and leaving asks for confirmation even though nothing differs. Once set, the changed state is never cleared. The reverse gap also exists: the system back key leaves the screen without any prompt, so real edits can be lost.

The warning and the save button should reflect only real differences from the stored profile, and the system back key should ask just like the title back arrow.

Today isChangeUserInfo is a one-way latch. The name watcher's onTextChanged sets it to true on every keystroke. showAndHideSexImg sets it to true whether the chooser is being opened or closed. onEvent sets it when an avatar address arrives. Nothing ever sets it back to false. onUserInfoChanged only ever makes saveTv visible, and the field's own comment says it is never reset. The base_back_iv case reads the flag to decide between the confirmation dialog and a plain finish().

The consequences follow directly. Take a stored nickname "Tom", sex 1 and no avatar, so userImg stays "". If the user types "Tomx" and then deletes the x, the text is "Tom" again. Yet isChangeUserInfo is true, the save button shows, and the back arrow asks "您有未保存的资料，继续退出？". Tapping current_img and then select_man with sex already 1 gives the same result. mCurSex is still 1, but two calls to showAndHideSexImg have latched the flag.

The second gap is the system back key. The only confirmation lives in the R.id.base_back_iv click case. The activity does not override onBackPressed, so the hardware or gesture back probably just finishes it through the default path. A user who changed the name and presses the system back loses the edit silently. Only the title arrow protects them.

I want one rule in one place. The profile counts as changed exactly when the current name text, mCurSex or userImg differs from what initView loaded. To compare, I need a baseline. I record it in initView after the stored values are shown and before the MyTextWatcher is attached. I take mOriginalName from userInfoName.getText().toString() rather than from ub.getNickname(). A null nickname displays as empty text, and comparing against the displayed text avoids a null-versus-"" mismatch. mOriginalSex takes mCurSex as the sex block leaves it, so 0 when the stored sex is neither 1 nor 2. mOriginalImg takes userImg, which is "" when there is no stored avatar.

onUserInfoChanged becomes the place that computes the flag. It compares the three pairs with TextUtils.equals for the strings and != for the sex, stores the result in isChangeUserInfo, and sets saveTv to VISIBLE or GONE accordingly. Hiding the button again is new. saveTv is probably GONE in the layout to begin with, since nothing in the code ever hides it, so GONE matches the state the screen opens in. Every place that used to assign true just calls onUserInfoChanged instead.

I could keep the latch and add resets in particular places instead. For example, I could clear the flag when the chosen sex equals the stored one. That would spread comparison logic across three handlers and still miss combinations such as a name reverted while the sex is changed. Recomputing from all three fields each time is simpler and cannot drift. The only cost is reading the name text on every keystroke, which is trivial.

Order matters in onEvent. Today it sets the flag first and assigns userImg afterwards. With a recomputed flag, userImg must be assigned before onUserInfoChanged runs, or the comparison would see the old address and leave the button hidden. In the select_man and select_woman cases, mCurSex is already assigned before showAndHideSexImg(false), so the recompute sees the new value. Opening the chooser through current_img recomputes with an unchanged sex and therefore no longer marks anything. The comment on that case and the method's own comment have to say so.

In the watcher, onTextChanged on a TextView fires after the new text has been applied. Reading userInfoName.getText() there yields the edited value, so I keep the call in onTextChanged rather than moving it to afterTextChanged. The log lines stay as they are.

For the exit path, I move the dialog construction out of the click switch into a private method that shows the dialog. Its "退出" button finishes the activity and dismisses the dialog, and "取消" only dismisses it, exactly as now. The base_back_iv case calls that method when isChangeUserInfo is true and finish() otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed() instead of finish(), so the default back behaviour, and anything BaseActivity may add to it, is kept when there is nothing to lose. The dialog texts stay character for character.

With the example values, the new behaviour is as follows. Typing "Tomx" makes the name differ from "Tom", so the flag turns true and the button shows. Deleting the x makes all three pairs equal again, so the flag turns false, the button hides, and both back paths finish without asking. Opening the chooser and picking man while stored sex is 1 leaves the flag false. Picking woman makes it true, and picking man again brings it back to false. An uploaded avatar with address "photo-url" against an original "" makes it true and keeps it true, because nothing restores the old avatar.

There are a few edge cases. An unknown stored sex gives a baseline of 0, so any pick counts as a change, which is right because save would then send a new value. The save request itself and the stored-bean update in userSetting are untouched. They still send nickname, sex and avatar as before, so the server contract and the stored format do not move. The EventBus registration, the upload threads and the crop chain are unaffected. MineFragment still opens the screen with request code 9 and still gets RESULT_OK only after a successful save.

Several comments become false and need mending. These are the file header's description of the flag, the field comment saying it is never reset, the onUserInfoChanged note that nothing hides the button, the showAndHideSexImg and current_img notes that the chooser marks a change, the onEvent note, and the watcher's note. I rewrite them to describe the comparison against the loaded baseline.

A test for this should launch the activity and check several things. It should set the name text to something new and back, asserting that saveTv goes visible and then gone. It should click current_img followed by the option matching the stored sex and assert that saveTv stays hidden. It should post a String on EventBus and assert that the button shows. Finally, it should call onBackPressed with a pending change and assert that the activity is not finishing while the dialog is up, and that it does finish when no change is pending.

@@ -2,8 +2,9 @@
  * Profile screen that shows the stored nickname, phone, avatar and sex, lets the user edit them
  * and saves the result to the server and to local storage. Avatar changes go pick, then square
  * crop, then upload on a background thread; a String arriving through EventBus is taken as the new
- * avatar address. Editing the name, touching the sex chooser or receiving an avatar sets
- * isChangeUserInfo, which shows the save button and makes back ask before leaving. Saving posts
+ * avatar address. Editing the name, picking a sex or receiving an avatar recomputes
+ * isChangeUserInfo against the values loaded at start; while they differ the save button shows and
+ * both the title back arrow and the system back key ask before leaving. Saving posts
  * nickname, sex and userImg and, on success, writes the same values into the stored login bean and
  * finishes with RESULT_OK.
  */
@@ -88,9 +89,17 @@
      */
     private String mCurrentFilePath;
     /**
-     * Set by any edit and never reset; it drives the save button and the exit confirmation.
+     * True while the name, sex or avatar differ from the values loaded in initView; recomputed by
+     * onUserInfoChanged after every edit, it drives the save button and the exit confirmation.
      */
     private boolean isChangeUserInfo = false;
+    /**
+     * Name text, sex and avatar address as loaded from the stored login bean, used as the baseline
+     * for isChangeUserInfo.
+     */
+    private String mOriginalName = "";
+    private int mOriginalSex = 0;
+    private String mOriginalImg = "";
     private CustomDelDialog dialog;
     /**
      * Avatar address sent on save; starts empty and is replaced by the stored avatar or by an
@@ -162,6 +171,11 @@
             mCurSex = 2;
             currentImg.setImageResource(R.drawable.women_selected);
         }
+        // Baseline for change detection, taken after the stored values are shown and before the
+        // name watcher is attached.
+        mOriginalName = userInfoName.getText().toString();
+        mOriginalSex = mCurSex;
+        mOriginalImg = userImg;
         baseTitleTv.setText("个人信息");
 
         // ImagePicker is a shared instance, so these settings also apply to any picker opened
@@ -210,34 +224,17 @@
                 showAndHideSexImg(false);
                 break;
             case R.id.current_img:
-                // Opening the chooser alone marks the profile changed, even if no new sex is
-                // picked.
+                // Opening the chooser alone changes nothing; only picking a sex that differs from
+                // the stored one counts as a change.
                 showAndHideSexImg(true);
                 break;
             case R.id.user_phone_tv:
                 goActivity(mContext, UpdatePhoneAty.class);
                 break;
             case R.id.base_back_iv:
-                // With unsaved changes the user must confirm in a dialog: its OK button finishes
-                // the activity, cancel only closes the dialog.
+                // With unsaved changes the user must confirm in a dialog first.
                 if (isChangeUserInfo) {
-                    dialog = new CustomDelDialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setDialogMsg("您有未保存的资料，继续退出？");
-                    dialog.onOkMsg("退出", "取消");
-                    dialog.setDelDialogEvent(new CustomDelDialog.DelDialogEvent() {
-                        @Override
-                        public void onDelete() {
-                            finish();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showExitConfirmDialog();
                 } else {
                     finish();
                 }
@@ -319,34 +316,69 @@
 
     /**
      * Any String posted on the default EventBus lands here on the main thread and is used as the
-     * new avatar address: stored in userImg for saving, shown in headImg, and the profile is
-     * marked changed.
+     * new avatar address: stored in userImg for saving, shown in headImg, and the change state is
+     * recomputed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode is optional here
     public void onEvent(String event) {
         showToast("上传成功,请保存资料");
-        isChangeUserInfo = true;
+        userImg = event;
         onUserInfoChanged();
-        userImg = event;
         Glide.with(mContext).load(event).into(headImg);
     }
 
 
     /**
-     * Shows the save button once a change is recorded; nothing here hides it again.
+     * Compares the current name text, sex and avatar with the loaded baseline, stores the result
+     * in isChangeUserInfo and shows the save button while they differ, hiding it once they match
+     * again.
      */
     private void onUserInfoChanged() {
+        isChangeUserInfo = !TextUtils.equals(mOriginalName, userInfoName.getText().toString())
+                || mOriginalSex != mCurSex
+                || !TextUtils.equals(mOriginalImg, userImg);
+        saveTv.setVisibility(isChangeUserInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes: its OK button finishes the activity, cancel only
+     * closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        dialog = new CustomDelDialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setDialogMsg("您有未保存的资料，继续退出？");
+        dialog.onOkMsg("退出", "取消");
+        dialog.setDelDialogEvent(new CustomDelDialog.DelDialogEvent() {
+            @Override
+            public void onDelete() {
+                finish();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
         if (isChangeUserInfo) {
-            saveTv.setVisibility(View.VISIBLE);
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * true opens the sex chooser, showing both options and hiding currentImg; false does the
-     * reverse. Either way the profile is marked changed.
+     * reverse. Either way the change state is recomputed against the loaded values.
      */
     private void showAndHideSexImg(boolean b) {
-        isChangeUserInfo = true;
         onUserInfoChanged();
         if (b) {
             selectMan.setVisibility(View.VISIBLE);
@@ -391,7 +423,8 @@
 
 
     /**
-     * Any keystroke in the name field marks the profile changed; the other two callbacks only log.
+     * Any keystroke in the name field recomputes the change state; the other two callbacks only
+     * log.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -403,7 +436,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("msg", "onTextChanged");
-            isChangeUserInfo = true;
             onUserInfoChanged();
         }
 
